When the order fails to load on the return screen, the error view offers no way to try again. The confirm button also stays enabled during loading and after a failure, although the list it acts on is hidden. Back has a similar problem: if the bank step is still set on the hidden list, it is consumed and restarts loading instead of leaving the screen.

Tapping the error view should load the order again, or show the usual connection message when offline. The confirm button should be usable only while the list is showing, and Back should leave the screen during loading or after a failure.

The three load callbacks each set the visibility of the list, the loading view and the error view by hand. After onLoadingError, the list and the loading view are GONE, and the error view and its two text lines are VISIBLE. None of these lines gives the user anything to do next. onViewCreated sets one click listener, on returnOrderConfirmButton, and none on the error view, so as far as this code goes, a failed load leaves the user to go out and open the screen again.

The second weakness is that nothing remembers which of the three views is showing. toggleConfirmButton and onBackPressIntercept decide from the type of the adapter on returnOrderRecyclerView. The adapter says which step was set up last, but it does not say whether the user can see it. While a load is running, or after it has failed, these two answers can differ.

Take a first load that fails before any adapter is set. In toggleConfirmButton the check for ReturnOrderAdapter is false for a null adapter, so the negated expression is true and the button is enabled over an error view. With the new condition the visible content is ERROR, the comparison with LIST is false, and the button is disabled. The same holds during loading, where the content is LOADING.

Back has the sharper case. Suppose ReturnBankInfoAdapter is still set when the presenter starts a load that then fails. The present check passes, prepareViews runs again and the method returns true, so Back is consumed. If that load fails too, the next press does the same, and Back never leaves the screen. With the new check the content is ERROR, the method returns false and the activity gets the press. Whether the presenter really keeps the bank adapter during a reload is something I still have to check, but the fragment should not depend on it.

The common cause is missing state, so I record it. A small private enum, Content, names LIST, LOADING and ERROR, and visibleContent holds the last choice. One function, showContent, stores the value, sets the three visibilities from it and then calls toggleConfirmButton. The callbacks keep only what is special to them: onLoaded clears the button progress, onLoading hides returnOrderError, and onLoadingError shows the two error texts.

I could instead read the visibility of returnOrderRecyclerView wherever the question comes up. That needs no field, but it makes a layout attribute the source of truth, and a new view starts with whatever the layout declares. It also cannot tell loading from failure without looking at a second view. An explicit value is easier to read and keeps the three views from drifting apart.

The order inside onLoaded matters. Today the last call there is showLoading(false) on the confirm button. That call belongs to a custom button and probably affects whether it can be pressed. I therefore clear the progress first and let showContent settle the enabled state afterwards. The presenter also calls toggleConfirmButton itself, and that stays safe in either order, because the function always computes the result from the current content, adapter and lines.

The starting value needs care. The presenter may fill the list without a loading phase, for example when the order details are already known. If visibleContent started as LOADING, a missing callback would leave the button disabled for good. LIST gives the same button result as today until a callback says otherwise. The field also outlives the fragment's view, so onViewCreated sets it back to LIST before it loads; otherwise a failure from an earlier view would carry over to a new one.

For the retry I reuse prepareViews with the stored externalOrderId and orderDetails. Back from the bank step already calls it a second time on the same view, so a repeated call is an existing use of the presenter and not a new demand on it. Three places now need that call: opening the screen, Back from the bank step and the retry. I put it in loadLineStep so that all three start the line step in the same way.

A retry while offline would probably only fail again, so onRetryLoad checks presenter.isConnected first and shows the error_check_connection toast otherwise. The error view stays in place in that case, and the next tap tries again. I do not retry automatically when the connection returns. That would need a connectivity hook in the fragment, and the presenter already receives a connectivity flow, so such a feature would belong there.

I also consider turning the confirm button into the retry control while the error is showing. It would need a different label to be honest, and its listener calls onSubmitReturn, which is about sending the return. Making one button mean both "send" and "load again" invites mistakes. Tapping the error view keeps the two actions apart, and viewError is already a view in the binding, so it needs no layout change.

Normal use of the list does not change. With the list showing, ReturnOrderAdapter set and no return lines, the button is disabled as before, and with one line chosen it is enabled. With the bank form showing, it is enabled whatever the lines are, and Back still rebuilds the line step and returns true. The cast to ReturnOrderActivity is still reached only on the line step, and now only while the list is visible too.

There are two consequences to accept. A retry always lands on the line step, even if the bank form was set before, because prepareViews builds that step; after a failed load this seems right, as the details have to be loaded before anything else. And a user who presses Back while a reload is running leaves the screen instead of starting that load once more. I think that is what Back should do when no form is visible.

A test should call onLoading and onLoadingError in turn and check that exactly one of the three views is visible and the button is disabled each time, then call onLoaded and check that the button follows the chosen lines. For Back, it should set a bank adapter and expect true with the list showing, but false after onLoadingError. For the retry, a tap on the error view should call prepareViews once when connected and not at all when offline. A last case should recreate the view after a failure and check that the old error does not keep the button disabled.

@@ -5,7 +5,8 @@
  * callbacks switch between list, loading and error views. While resumed, it registers itself as
  * ReturnOrderActivity's back-press listener, so Back on the bank step goes back to the line step.
  * The order id and details travel under two bundle keys, which newInstance writes and
- * onRestoreState reads.
+ * onRestoreState reads. The view that the load callbacks chose last also decides what can be done:
+ * the confirm button works only over the list, and tapping the error view loads the order again.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
@@ -41,6 +42,14 @@
     private lateinit var externalOrderId: String
     var orderDetails: OrderDetails? = null
 
+    private enum class Content { LIST, LOADING, ERROR }
+
+    /**
+     * The view that the load callbacks chose last. It starts as LIST, so a list that is filled
+     * without a loading phase can be used at once.
+     */
+    private var visibleContent = Content.LIST
+
     override fun getLayoutId() = R.layout.fragment_return_order
 
     override val title get() = getString(R.string.return_order_title)
@@ -51,13 +60,15 @@
     override fun supportCollapsingToolbar() = false
 
     /**
-     * Consumes Back only on the bank step, rebuilding the line step from the stored id and
-     * details; returning false leaves Back to the activity.
+     * Consumes Back only while the bank form is showing, rebuilding the line step from the stored
+     * id and details. Returning false leaves Back to the activity. That includes a running or
+     * failed load, when a bank adapter may still be set on the hidden list.
      */
     override fun onBackPressIntercept(): Boolean {
         var isHandled = false
-        if (binding.returnOrderRecyclerView.adapter is ReturnBankInfoAdapter) {
-            presenter.prepareViews(externalOrderId, orderDetails, binding.returnOrderRecyclerView)
+        if (visibleContent == Content.LIST
+                && binding.returnOrderRecyclerView.adapter is ReturnBankInfoAdapter) {
+            loadLineStep()
             isHandled = true
         }
         return isHandled
@@ -73,18 +84,15 @@
 
     override fun onLoaded(isCacheRefresh: Boolean) {
         super.onLoaded(isCacheRefresh)
-        binding.returnOrderRecyclerView.visibility = View.VISIBLE
-        binding.loading.viewLoading.visibility = View.GONE
-        binding.error.viewError.visibility = View.GONE
+        // The progress is cleared first, so that showContent settles the button's enabled state.
         binding.returnOrderConfirmButton.showLoading(false)
+        showContent(Content.LIST)
     }
 
     override fun onLoading() {
         super.onLoading()
-        binding.returnOrderRecyclerView.visibility = View.GONE
-        binding.loading.viewLoading.visibility = View.VISIBLE
-        binding.error.viewError.visibility = View.GONE
         binding.returnOrderError.visibility = View.GONE
+        showContent(Content.LOADING)
     }
 
     /**
@@ -92,12 +100,24 @@
      */
     override fun onLoadingError() {
         super.onLoadingError()
-        binding.returnOrderRecyclerView.visibility = View.GONE
-        binding.loading.viewLoading.visibility = View.GONE
-        binding.error.viewError.visibility = View.VISIBLE
         binding.error.viewErrorTextTop.visibility = View.VISIBLE
         binding.error.viewErrorTextBottom.visibility = View.VISIBLE
-    }
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Shows one of the list, loading and error views and hides the other two. The confirm button
+     * follows, because it must not act on a list that the user cannot see.
+     */
+    private fun showContent(content: Content) {
+        visibleContent = content
+        binding.returnOrderRecyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.loading.viewLoading.visibility = visibleIf(content == Content.LOADING)
+        binding.error.viewError.visibility = visibleIf(content == Content.ERROR)
+        toggleConfirmButton()
+    }
+
+    private fun visibleIf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     fun onOrderReturnError(message: String) {
         binding.returnOrderConfirmButton.showError(message)
@@ -124,8 +144,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives the view, and a new view has had no load callback yet.
+        visibleContent = Content.LIST
+        binding.error.viewError.setOnClickListener { onRetryLoad() }
+        binding.returnOrderConfirmButton.setOnClickListener { onSubmitReturn() }
+        loadLineStep()
+    }
+
+    /**
+     * Starts the line step from the stored id and details. Opening the screen, Back from the bank
+     * step and a retry after a failed load all come through here.
+     */
+    private fun loadLineStep() {
         presenter.prepareViews(externalOrderId, orderDetails, binding.returnOrderRecyclerView)
-        binding.returnOrderConfirmButton.setOnClickListener { onSubmitReturn() }
+    }
+
+    /**
+     * Offline shows a toast and keeps the error view, so the next tap can try again.
+     */
+    private fun onRetryLoad() {
+        if (presenter.isConnected) {
+            loadLineStep()
+        } else {
+            ApplicationUtils.showToast(getString(R.string.error_check_connection))
+        }
     }
 
     fun showButtonProgress() {
@@ -157,12 +199,14 @@
     }
 
     /**
-     * The button is disabled only on the line step with no lines chosen; the && short-circuit
-     * means the activity cast is only evaluated on that step.
+     * The button is disabled while the list is hidden by loading or an error, and on the line step
+     * with no lines chosen. The && short-circuits mean the activity cast is only evaluated on that
+     * step with the list showing.
      */
     fun toggleConfirmButton() {
-        binding.returnOrderConfirmButton.isEnabled =
-                !(binding.returnOrderRecyclerView.adapter is ReturnOrderAdapter
+        val isListShowing = visibleContent == Content.LIST
+        binding.returnOrderConfirmButton.isEnabled = isListShowing
+                && !(binding.returnOrderRecyclerView.adapter is ReturnOrderAdapter
                         && (activity as ReturnOrderActivity).returnLines.isEmpty())
     }
 
